A repair kit often breaks without showing its block particles, and a repair can end up applied to different stacks from the ones it was checked against. When the kit cannot cover the whole repair, or is used up, the particles are chosen after the kit is charged and gone, so only the sound plays. Half of each repair also waits a tick and then reads the main hand or slot 0 again. Each repair should charge the kit exactly what the item gains, and change the stacks that were checked. Particles should always match the kit used.

Today execute first compares the held item against the seven kits, reading the main hand afresh in every comparison. It then picks one of two branches from the slot item's damage and the kit's remaining durability. In the partial branch, taken when the slot damage is greater than the kit's remaining durability, the slot item is repaired at once by that remaining durability. The kit is charged inside queueServerWork with a delay of 1. In the full branch the kit is charged at once by the slot item's damage, and the slot item is repaired inside a deferred task. In both branches, every deferred read goes back to the entity's main hand or to slot 0 of the open menu. Nothing is kept from the moment the two were compared.

This causes two concrete problems. The first is visible in the effect code. Both branches pick the level event block by reading the main hand again after the kit has been charged. The charge runs through hurtAndBreak with a callback that calls shrink(1) and setDamageValue(0) once the damage reaches the maximum. Once the kit stack is empty, its getItem no longer equals any of the seven kit items, so none of the seven checks match and no levelEvent is sent. In the full branch this happens whenever the slot damage equals the kit's remaining durability. In the partial branch it happens practically always. There the kit is charged the slot item's maximum minus its already lowered damage, which is never less than the kit's remaining durability. The partial repair therefore breaks the kit and loses its particles every time, unless unbreaking intervenes.

The second problem is the charge itself. In the partial branch the kit pays the slot item's full remaining durability after the repair, not what the item gained. With the kit being destroyed anyway, that overcharge does no harm in the usual case, but it is not the amount that moved. The deferred reads also mean the charged kit or the repaired slot item is whatever sits in those places a tick later. If the player moves stacks within that tick, which is probably possible while the menu is open, the wrong item could be charged or repaired. A fresh item placed in slot 0 after the kit was already charged would get a free full repair.

So I want one transfer. I will read the kit stack and the slot stack once and work out a single amount. Both stacks change in the same call, and the effects are sent for the kit that was actually used. The amount is the smaller of the slot item's damage and the kit's remaining durability (getMaxDamage minus getDamageValue). That one expression covers both branches. When the kit cannot cover the damage, the amount is its remaining durability, which is the old partial repair. When it can, the amount is the slot damage, which is the old full repair, and its charge is unchanged. The boundary also keeps its old behaviour. When the two are equal, the old code took the full branch, and the minimum gives the same number.

I considered keeping the two branches and the deferral and only capturing the effect block early. That would fix the particles but leave the stale reads and the overcharge, plus two copies of a forty-line effect block that must be kept in step by hand. The code already shows that duplication. Its own comment notes the two effect blocks are the same per-kit effects, and they differ only in indentation and in whether they sit inside the deferred task. Folding them into one private helper that takes the chosen block removes that drift. I also considered re-checking in the deferred task that the stacks are still in place, but that adds state to compare across ticks for no gain. The repair now runs in the same call as the check.

The kit lookup becomes a small private function mapping the held item to its block, or to null for anything else. That replaces the seven-way condition at the top and both sets of seven effect checks with one table. Duct tape keeps light gray concrete, and each of the six kits keeps its own block. A null result returns early, which matches today, where any other held item or a non-living entity changes nothing. The block is looked up before either stack is touched. That ordering is the whole particle fix, and I say so in a comment next to it.

The slot stack is read with the same Player, Supplier and Map pattern as before, only once. When the entity has no such menu it is EMPTY, whose damage is 0, so the amount is 0 and the method returns before any sound plays. That matches the old code, where neither branch fired for an undamaged or missing slot item. I return early on any amount of 0 or less. That also covers a kit whose remaining durability has somehow dropped to zero. Under the old partial branch such a kit would have given a zero or backwards repair.

The slot item still goes through hurtAndBreak with the amount negated and a null player, with the same shrink-and-reset callback. The kit goes through hurtAndBreak with the positive amount and its own callback. I keep hurtAndBreak rather than setting damage directly so that whatever it already does stays in effect, such as unbreaking on the kit. Both lambdas capture locals that are never reassigned, so they compile as the existing ones do.

The effect helper keeps the existing structure: nothing unless the world is not client side, then playSound with a null player at the position. It keeps the same unreachable playLocalSound fallback the file already uses, then levelEvent 2001 at the position and one block above. The only difference is that the block comes from the argument instead of seven main-hand comparisons. The sound, volume, pitch, source and event id stay as they are.

One example shows the difference. A kit with max 100 and damage 40 has 60 left. A slot item has max 250 and damage 200. Today the partial branch lowers the slot item to 140. A tick later the kit is charged 250 minus 140, which is 110. Its damage reaches 150, the callback removes it, and the effect checks find an empty hand, so only the sound plays. With the change the amount is min(200, 60), which is 60. The slot item goes to 140 and the kit to 100, which reaches its maximum, so it is removed. The iron, copper or other block particles are sent because the block was fixed before the charge.

Another example: with the same kit and a slot item at damage 25, the old full branch charged the kit 25, leaving it at 65. The slot item was repaired to 0 a tick later, and the particles showed because the kit survived. Now the amount is 25 and the end state is identical, except that the slot item is at 0 in the same call. With a slot item at damage 60 the amount is exactly 60. The kit breaks, the item ends at 0, and this time the particles are shown.

What callers notice is timing and effects. The only caller runs execute from a button message on the server through enqueueWork, with the player's level and the x, y and z carried in the message. That call needs nothing new. The repair and the charge now land in the same tick instead of one of them a tick later. Partial repairs and kit-breaking full repairs now show particles. The kit's charge on a partial repair is its remaining durability rather than the item's leftover durability. Once queueServerWork is gone, nothing in the file uses the mod class import any more, so that import goes. An import for Item comes in for the lookup's parameter.

The header comment describes the one-stack-now, one-stack-later scheme and says the slot item is re-read at each use, and the class comment says it holds only execute. Both become false and need rewording. The worked examples in the old comments move into the comment on the amount, with numbers that follow from the new expression.

A test should pin the partial case with the numbers above (slot 140, kit removed, levelEvent sent) and the full case with damage 25 (slot 0, kit at 65). It should also cover the equal case at 60, an undamaged slot item, and a non-kit held item, where no sound or event occurs. Finally, duct tape should still send light gray concrete.

@@ -1,18 +1,17 @@
 /*
  * Repairs the item in slot 0 of the player's open menu with the repair kit or duct tape held in
  * the main hand, moving durability from the held stack to the slot item. execute first checks that
- * the main-hand item is one of the seven kits, then compares the slot item's damage with the kit's
- * remaining durability to choose a partial or a full repair. In each case one stack is changed at
- * once and the other through queueServerWork with a delay of 1. A smithing sound and a level event
- * 2001 tied to the kit's matching block are then sent on the server side. The slot item is read
- * again from the menu at each use rather than kept across steps.
+ * the main-hand item is one of the seven kits, then moves the smaller of the slot item's damage and
+ * the kit's remaining durability, so a kit that cannot cover the whole repair is spent on a partial
+ * one. Both stacks are read once and changed in the same call. A smithing sound and a level event
+ * 2001 tied to the kit's matching block are then sent on the server side; the block is chosen
+ * before the kit is charged, so the effects still show when the last kit breaks.
  */
 package net.mcreator.repairkits.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
 
-import net.mcreator.repairkits.IronRepairKitsMod;
 import net.mcreator.repairkits.init.IronRepairKitsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls.
+ * Holds the static execute entry point and its two private helpers, and keeps no state between calls.
  */
 public class RepairItemProcedure {
 	/**
@@ -39,174 +39,84 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any other held item, or an entity that is not a LivingEntity (its main hand then reads
-		// as ItemStack.EMPTY), leaves everything unchanged. The slot item is found only when
-		// entity is a Player whose containerMenu is a Supplier returning a Map of slots; otherwise
-		// it reads as EMPTY, whose damage is 0 and which is not damaged, so neither branch below
-		// fires.
-		if (IronRepairKitsModItems.COPPER_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| IronRepairKitsModItems.IRON_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| IronRepairKitsModItems.GOLDEN_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| IronRepairKitsModItems.DIAMOND_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| IronRepairKitsModItems.AMETHYST_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| IronRepairKitsModItems.NETHERITE_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| IronRepairKitsModItems.DUCT_TAPE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-			// The kit has less durability left than the item needs: spend all of the kit on a partial repair
-			if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _mx && _mx.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-					.getDamageValue() > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue()) {
-				// Example: a kit with max 100 and damage 40 has 60 left; a slot item with damage
-				// 200 takes this branch because 200 > 60, and the step below lowers its damage to
-				// 140.
-				ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _mx && _mx.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).getItem()
-						: ItemStack.EMPTY;
-				// The kit's remaining durability is negated so that hurtAndBreak lowers the slot
-				// item's damage by that amount instead of raising it; no player is passed.
-				_setstack.hurtAndBreak(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage()
-						- (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue()) * -1, RandomSource.create(), null, () -> {
-							// This callback runs only if the resulting damage reaches the item's
-							// maximum; it then removes one item from the stack and resets the
-							// damage to 0.
-							_setstack.shrink(1);
-							_setstack.setDamageValue(0);
-						});
-				// The kit is charged in a deferred task, after the slot item's repair above has
-				// been applied, so the amount read inside is the slot item's remaining durability
-				// at that later point.
-				IronRepairKitsMod.queueServerWork(1, () -> {
-					ItemStack _kitstack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-					// With a slot item of max 250 now at damage 140, the kit is charged 250 - 140
-					// = 110; its damage goes from 40 to 150, past its max of 100, so the callback
-					// below removes one kit.
-					_kitstack.hurtAndBreak(
-							((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _mx && _mx.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getMaxDamage()
-									- ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _mx && _mx.get() instanceof Map _slots
-											? ((Slot) _slots.get(0)).getItem()
-											: ItemStack.EMPTY).getDamageValue(), RandomSource.create(), null, () -> {
-										_kitstack.shrink(1);
-										_kitstack.setDamageValue(0);
-									});
-					// Sound and effects are sent only from the server side; passing a null player
-					// to playSound lets nearby players, the user included, hear it.
-					if (!world.isClientSide()) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.smithing_table.use")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.smithing_table.use")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						// Each kit type fires level event 2001 twice, at the use position and one
-						// block above, passing the state id of its matching block. The held item
-						// is read again here, so at most one of these seven checks can match.
-						if (IronRepairKitsModItems.COPPER_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-							world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.COPPER_BLOCK.defaultBlockState()));
-							world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.COPPER_BLOCK.defaultBlockState()));
-						}
-						if (IronRepairKitsModItems.IRON_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-							world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.IRON_BLOCK.defaultBlockState()));
-							world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.IRON_BLOCK.defaultBlockState()));
-						}
-						if (IronRepairKitsModItems.GOLDEN_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-							world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.GOLD_BLOCK.defaultBlockState()));
-							world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.GOLD_BLOCK.defaultBlockState()));
-						}
-						if (IronRepairKitsModItems.DIAMOND_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-							world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.DIAMOND_BLOCK.defaultBlockState()));
-							world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.DIAMOND_BLOCK.defaultBlockState()));
-						}
-						if (IronRepairKitsModItems.AMETHYST_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-							world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.AMETHYST_BLOCK.defaultBlockState()));
-							world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.AMETHYST_BLOCK.defaultBlockState()));
-						}
-						if (IronRepairKitsModItems.NETHERITE_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-							world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.NETHERITE_BLOCK.defaultBlockState()));
-							world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.NETHERITE_BLOCK.defaultBlockState()));
-						}
-						// Duct tape uses light gray concrete as its effect block, unlike the six
-						// kits.
-						if (IronRepairKitsModItems.DUCT_TAPE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-							world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState()));
-							world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState()));
-						}
-					}
-				});
-			} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _mx && _mx.get() instanceof Map _slots
-					? ((Slot) _slots.get(0)).getItem()
-					: ItemStack.EMPTY).isDamaged()) {
-				// The kit covers the whole repair
-				IronRepairKitsMod.queueServerWork(1, () -> {
-					// The full repair is deferred while the kit is charged at once below, so the
-					// kit's charge is read from the slot item's damage before that damage is
-					// cleared.
-					ItemStack _slotstack = (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _mx && _mx.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).getItem()
-							: ItemStack.EMPTY;
-					// Negating the slot item's own damage brings it back to 0, so the break
-					// callback cannot fire on this call.
-					_slotstack.hurtAndBreak(
-							((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _mx && _mx.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-									.getDamageValue() * -1, RandomSource.create(), null, () -> {
-										_slotstack.shrink(1);
-										_slotstack.setDamageValue(0);
-									});
-				});
-				ItemStack _kitstack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-				// Example: a kit with max 100 and damage 40 and a slot item at damage 60 land here
-				// because 60 is not greater than 60; the kit's damage becomes 100, reaching its
-				// max, so the callback removes one kit. A slot item at damage 25 would instead
-				// leave the kit at damage 65.
-				_kitstack.hurtAndBreak(
-						((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _mx && _mx.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-								.getDamageValue(),
-						RandomSource.create(), null, () -> {
-							_kitstack.shrink(1);
-							_kitstack.setDamageValue(0);
-						});
-				// Unlike the partial repair, the sound and effects here run at once rather than
-				// inside the deferred task, so they use the kit still held at the time of the
-				// call.
-				if (!world.isClientSide()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.smithing_table.use")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.smithing_table.use")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// The same per-kit effects as in the partial repair: two level events at the
-					// use position and one block above, keyed to the matching block's state id.
-					if (IronRepairKitsModItems.COPPER_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-						world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.COPPER_BLOCK.defaultBlockState()));
-						world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.COPPER_BLOCK.defaultBlockState()));
-					}
-					if (IronRepairKitsModItems.IRON_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-						world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.IRON_BLOCK.defaultBlockState()));
-						world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.IRON_BLOCK.defaultBlockState()));
-					}
-					if (IronRepairKitsModItems.GOLDEN_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-						world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.GOLD_BLOCK.defaultBlockState()));
-						world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.GOLD_BLOCK.defaultBlockState()));
-					}
-					if (IronRepairKitsModItems.DIAMOND_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-						world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.DIAMOND_BLOCK.defaultBlockState()));
-						world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.DIAMOND_BLOCK.defaultBlockState()));
-					}
-					if (IronRepairKitsModItems.AMETHYST_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-						world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.AMETHYST_BLOCK.defaultBlockState()));
-						world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.AMETHYST_BLOCK.defaultBlockState()));
-					}
-					if (IronRepairKitsModItems.NETHERITE_REPAIR_KIT.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-						world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.NETHERITE_BLOCK.defaultBlockState()));
-						world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.NETHERITE_BLOCK.defaultBlockState()));
-					}
-					if (IronRepairKitsModItems.DUCT_TAPE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-						world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState()));
-						world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState()));
-					}
+		// The held kit and the slot item are each read once, and every step below works on these
+		// same two stacks. Any other held item, or an entity that is not a LivingEntity (its main
+		// hand then reads as ItemStack.EMPTY), leaves everything unchanged.
+		ItemStack _kitstack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		// The effect block is taken from the kit before it is charged: once the last kit breaks,
+		// the held stack is empty and could no longer tell which effects to send.
+		Block _effectblock = effectBlockFor(_kitstack.getItem());
+		if (_effectblock == null)
+			return;
+		// The slot item is found only when entity is a Player whose containerMenu is a Supplier
+		// returning a Map of slots; otherwise it reads as EMPTY, whose damage is 0, so nothing is
+		// repaired below.
+		ItemStack _slotstack = (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _mx && _mx.get() instanceof Map _slots
+				? ((Slot) _slots.get(0)).getItem()
+				: ItemStack.EMPTY;
+		// The amount moved is the smaller of the slot item's damage and the kit's remaining
+		// durability, so the kit is charged exactly what the slot item gains. Example: a kit with
+		// max 100 and damage 40 has 60 left; a slot item with damage 200 gets 60 back and goes to
+		// 140, while a slot item with damage 25 is fully repaired and leaves the kit at damage 65.
+		int _amount = Math.min(_slotstack.getDamageValue(), _kitstack.getMaxDamage() - _kitstack.getDamageValue());
+		if (_amount <= 0)
+			return;
+		// The amount is negated so that hurtAndBreak lowers the slot item's damage instead of
+		// raising it; no player is passed.
+		_slotstack.hurtAndBreak(_amount * -1, RandomSource.create(), null, () -> {
+			// This callback runs only if the resulting damage reaches the item's maximum; it
+			// then removes one item from the stack and resets the damage to 0.
+			_slotstack.shrink(1);
+			_slotstack.setDamageValue(0);
+		});
+		// The kit is charged the same amount in the same call. When it had no more durability
+		// left than the amount, its damage reaches its maximum and the callback removes one kit;
+		// in the example above the kit goes from 40 to 100 and is removed.
+		_kitstack.hurtAndBreak(_amount, RandomSource.create(), null, () -> {
+			_kitstack.shrink(1);
+			_kitstack.setDamageValue(0);
+		});
+		playRepairEffects(world, x, y, z, _effectblock);
+	}
+
+	/**
+	 * Returns the block whose state id the effects use for the given held item, or null when the
+	 * item is none of the seven kits. Duct tape uses light gray concrete, unlike the six kits.
+	 */
+	private static Block effectBlockFor(Item item) {
+		if (IronRepairKitsModItems.COPPER_REPAIR_KIT.get() == item)
+			return Blocks.COPPER_BLOCK;
+		if (IronRepairKitsModItems.IRON_REPAIR_KIT.get() == item)
+			return Blocks.IRON_BLOCK;
+		if (IronRepairKitsModItems.GOLDEN_REPAIR_KIT.get() == item)
+			return Blocks.GOLD_BLOCK;
+		if (IronRepairKitsModItems.DIAMOND_REPAIR_KIT.get() == item)
+			return Blocks.DIAMOND_BLOCK;
+		if (IronRepairKitsModItems.AMETHYST_REPAIR_KIT.get() == item)
+			return Blocks.AMETHYST_BLOCK;
+		if (IronRepairKitsModItems.NETHERITE_REPAIR_KIT.get() == item)
+			return Blocks.NETHERITE_BLOCK;
+		if (IronRepairKitsModItems.DUCT_TAPE.get() == item)
+			return Blocks.LIGHT_GRAY_CONCRETE;
+		return null;
+	}
+
+	/**
+	 * Sends the smithing sound and level event 2001 twice, at the use position and one block above,
+	 * passing the state id of the given block. Nothing is sent from the client side; passing a null
+	 * player to playSound lets nearby players, the user included, hear it.
+	 */
+	private static void playRepairEffects(LevelAccessor world, double x, double y, double z, Block block) {
+		if (!world.isClientSide()) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.smithing_table.use")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.smithing_table.use")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(block.defaultBlockState()));
+			world.levelEvent(2001, BlockPos.containing(x, 1 + y, z), Block.getId(block.defaultBlockState()));
 		}
 	}
 }
